The gift popup tests never send the last unit of a gift through the popup. They send one unit of a gift the sender still holds afterwards, and they check a refusal when the only unit went elsewhere. Nothing shows that a gift sent down to zero reaches the friend and is gone when the popup is next opened, or that a gift with units left is still offered. The refusal case also never looks at the stored counts, so a refused send that moved units would pass. Please cover these cases and keep every existing check.

The tests deal with a package that holds a small number of units per gift, and the most delicate moment for such a package is when a gift runs out. At present that moment is reached only through the refusal case, where a direct call spends the one g02 unit before the click. The ordinary way to run out, which is the user sending the last unit from the popup, has no test at all.

The sending test picks position 0, the gift g01, and ends with the sender at 2 and the receiver at 3. The sender had 3 before, so the row never gets near zero. If the popup mishandled a gift with a count of exactly one, for instance by treating it as already used up, that test would still pass.

There is a second gap at the end of the same test. It stops once `popup.isShowing()` is false and never opens the popup again. What the user sees next is therefore unchecked in both directions: a gift with units left should still be offered, and a gift without any should not be. I want both halves, because a package that drops every gift after one send would satisfy a check on the empty case alone.

The refusal test waits for the toast and for the grid to shrink to one entry, then checks that the chat with 10002 has no rows. It never reads the package counts. Suppose the server or the client let the refused send credit 10002 with a g02 unit anyway: the toast, the reload and the empty chat could all still look right. The counts are the direct evidence, and `countInPackage` already reads them.

For the new case I use g02, since the comment in the refusal test already says that the sender has only one. I assert that starting value of 1 explicitly instead of relying on it. If the fixture later gives the sender two units, the test then fails on its premise, with a clear number, and not further down on a grid that never shrinks.

I do not know how many g02 units 10002 and 10003 start with, and I would rather not build a guess into an expected value. So I read the counts before the action and compare against them. For the friend in the new test the expectation is `friendHad + 1`; in the refusal test it is plain `friendHad` for 10002 and `otherHad + 1` for 10003, who is the one that got the unit from the direct call.

With values: clicking position 1 while the sender holds one g02 should deliver a message that joins to "3 g02", take the sender's g02 count from 1 to 0, and leave g01 at 3. Opening the popup again should then give a grid of one entry, with 鲜花 at position 0. Under the present tests none of these outcomes is looked at, because the only successful send from the popup is of g01.

The other example is the refused click. If that click wrongly credited 10002, say from 0 to 1, the present assertions have nothing that compares the two numbers, so the test could stay green. With the baseline taken before the direct call, 0 is expected and 1 is found, and the test fails. The sender's count must be 0 in either case, and `countInPackage` returns 0 whether the row is kept at zero or dropped, so I need not care which the stub does.

The new test needs the same two waits that the existing ones spell out: one until the grid is filled, and one until the friend's peer has received a type 3 message. Copying them again would be the shortest route, but the second one carries a real subtlety, since `receive` blocks and has to run on its own thread while the main looper keeps turning. I prefer to put each wait in one small helper, with its explanation, and let the existing tests use them too.

The grid helper takes the expected number of gifts, because 2 is right on a fresh package and 1 is right after g02 has gone. It looks up the latest popup each time it is called, so it also serves a reopened popup. If the popup reuses an old grid, the wait for one entry still holds until the reload comes in. A third helper reads the name at a position, which removes the repeated cast to `Map`.

The conditions inside the waits stay the same: a non-null adapter with the expected count, and a finished task with the same type and 10000 limit. The click still comes before the receiving thread is started, as it does now. The wait label changes from naming the peer variable to "gift to friend", which shows only when a wait fails. No assertion is dropped or relaxed; the name checks compare the same strings with the same entries.

For the first test I add the reopening after the existing check that the popup has closed, so it cannot disturb it. It waits for two entries and expects 鲜花 first, since two units are left. This assumes that opening the popup fetches the package afresh and keeps its order. That is probably so, given that the refusal test sees it reload, but the first run should confirm it.

The class comment lists what the tests promise, so it has to mention the last unit, the reopened popup and the fact that a refusal moves nothing further. The imports can stay as they are, since `FutureTask`, `Map` and `PopupWindow` are all still used. What remains to check is that each test starts from a fresh fixture, because the new one spends the same g02 unit as the refusal test; the present tests probably depend on that already, as they expect fixed counts.

@@ -2,9 +2,11 @@
  * Tests of the gift popup opened from the chat between 10001 and 10002. Results are checked on the
  * wire through ImPeer and in the stub server's gift_packages rows through StoreRows. When a gift
  * is sent, it must reach the friend, one unit must move from sender to receiver, and the popup
- * must close. A gift that was spent through a direct REST call after the popup loaded must be
- * refused with a toast, the package reloaded and nothing added to the chat. A gift received from
- * the friend must show a toast and be stored as a type 9 row.
+ * must close. A gift with units left must still be offered when the popup is opened again, and one
+ * whose last unit was sent must be gone. A gift that was spent through a direct REST call after
+ * the popup loaded must be refused with a toast, the package reloaded, nothing added to the chat
+ * and no further unit moved. A gift received from the friend must show a toast and be stored as a
+ * type 9 row.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -56,6 +58,31 @@
 		return 0;
 	}
 
+	/**
+	 * The package grid of the latest popup. It fills asynchronously, so this idles until the
+	 * given number of gifts is in the adapter.
+	 */
+	private GridView shownPackage(int gifts) throws Exception {
+		GridView pkg = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gifts_tools_popup_packageGrid);
+		idleUntil("package shown", () -> pkg.getAdapter() != null && pkg.getAdapter().getCount() == gifts);
+		return pkg;
+	}
+
+	private static Object nameAt(GridView pkg, int position) {
+		return ((Map<?, ?>) pkg.getAdapter().getItem(position)).get("name");
+	}
+
+	/**
+	 * The body of the next gift message the peer gets. receive blocks, so it runs on its own
+	 * thread while idleUntil keeps the main looper turning for the app's send to go out.
+	 */
+	private JsonObject giftReceivedBy(ImPeer peer) throws Exception {
+		FutureTask<JsonObject> got = new FutureTask<>(() -> peer.receive(3, 10000));
+		new Thread(got).start();
+		idleUntil("gift to friend", got::isDone);
+		return JsonParser.parseString(got.get().get("data").getAsString()).getAsJsonObject();
+	}
+
 	@Test
 	public void giftFromThePackageReachesTheFriend() throws Exception {
 		try (ImPeer lina = ImPeer.login("10002", "222222")) {
@@ -63,19 +90,11 @@
 			chat.findViewById(R.id.chatting_list_view_plusBtn).performClick();
 			((GridView) chat.findViewById(R.id.chatting_plus_functions_gridview_id)).performItemClick(null, 4, 4);
 			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-			GridView pkg = popup.getContentView().findViewById(R.id.gifts_tools_popup_packageGrid);
-			// The package grid fills asynchronously, so the test idles until both entries are in
-			// the adapter.
-			idleUntil("package shown", () -> pkg.getAdapter() != null && pkg.getAdapter().getCount() == 2);
-			assertEquals("鲜花", ((Map<?, ?>) pkg.getAdapter().getItem(0)).get("name"));
+			GridView pkg = shownPackage(2);
+			assertEquals("鲜花", nameAt(pkg, 0));
 			pkg.performItemClick(null, 0, 0);
 
-			// receive blocks, so it runs on its own thread while idleUntil keeps the main looper
-			// turning for the app's send to go out.
-			FutureTask<JsonObject> got = new FutureTask<>(() -> lina.receive(3, 10000));
-			new Thread(got).start();
-			idleUntil("gift to lina", got::isDone);
-			JsonObject m = JsonParser.parseString(got.get().get("data").getAsString()).getAsJsonObject();
+			JsonObject m = giftReceivedBy(lina);
 			// ty and m are joined into one string so a single assertion shows both values.
 			assertEquals("3 g01", m.get("ty").getAsInt() + " " + m.get("m").getAsString());
 			// One unit moved: the sender ends at 2 and the receiver at 3, so the fixture held 3
@@ -83,6 +102,9 @@
 			assertEquals(2, countInPackage("10001", "g01"));
 			assertEquals(3, countInPackage("10002", "g01"));
 			assertFalse(popup.isShowing());
+			// Two units are left, so the gift is still offered the next time.
+			chat.doShowGiftsToolsPopupWindow();
+			assertEquals("鲜花", nameAt(shownPackage(2), 0));
 		}
 	}
 
@@ -90,14 +112,15 @@
 	public void giftUsedUpMeanwhileIsNotSent() throws Exception {
 		MyChatActivity chat = openChatWithLina();
 		chat.doShowGiftsToolsPopupWindow();
-		GridView pkg = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gifts_tools_popup_packageGrid);
-		idleUntil("package shown", () -> pkg.getAdapter() != null && pkg.getAdapter().getCount() == 2);
+		GridView pkg = shownPackage(2);
+		int friendHad = countInPackage("10002", "g02");
+		int otherHad = countInPackage("10003", "g02");
 		// 张伟's only 咖啡 goes to 王强 from another device
 		new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8080/rainbowchat_pro/rest/gift_send")
 				.post(new FormBody.Builder().add("from_uid", "10001").add("to_uid", "10003").add("gift_ident", "g02").build()).build()).execute().close();
 		// The grid still shows the gift at position 1, confirming it has not reloaded before the
 		// click.
-		assertEquals("咖啡", ((Map<?, ?>) pkg.getAdapter().getItem(1)).get("name"));
+		assertEquals("咖啡", nameAt(pkg, 1));
 		pkg.performItemClick(null, 1, 1);
 
 		idleUntil("refused", () -> "礼物包中已没有该礼物，无法送出".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,6 +128,10 @@
 		idleUntil("package reloaded", () -> pkg.getAdapter().getCount() == 1);
 		// No chat row may be added for 10002 when the gift is refused.
 		assertEquals(0, app.getIMClientManager().getMessagesProvider().getMessages(chat, "10002").getDataList().size());
+		// Only the unit of the direct call has moved; the refused send moved none.
+		assertEquals(0, countInPackage("10001", "g02"));
+		assertEquals(otherHad + 1, countInPackage("10003", "g02"));
+		assertEquals(friendHad, countInPackage("10002", "g02"));
 	}
 
 	@Test
@@ -122,4 +149,31 @@
 		// text.
 		assertEquals("9 g03", rows.get(rows.size() - 1).getMsgType() + " " + rows.get(rows.size() - 1).getText());
 	}
+
+	@Test
+	public void lastUnitOfAGiftLeavesThePackage() throws Exception {
+		try (ImPeer friend = ImPeer.login("10002", "222222")) {
+			MyChatActivity chat = openChatWithLina();
+			chat.doShowGiftsToolsPopupWindow();
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			GridView pkg = shownPackage(2);
+			assertEquals("咖啡", nameAt(pkg, 1));
+			// The case rests on the sender holding exactly one unit.
+			assertEquals(1, countInPackage("10001", "g02"));
+			int friendHad = countInPackage("10002", "g02");
+			pkg.performItemClick(null, 1, 1);
+
+			JsonObject m = giftReceivedBy(friend);
+			assertEquals("3 g02", m.get("ty").getAsInt() + " " + m.get("m").getAsString());
+			assertEquals(0, countInPackage("10001", "g02"));
+			assertEquals(friendHad + 1, countInPackage("10002", "g02"));
+			// The other gift in the package is untouched.
+			assertEquals(3, countInPackage("10001", "g01"));
+			assertFalse(popup.isShowing());
+
+			// Opened again, the popup offers only the gift that still has units.
+			chat.doShowGiftsToolsPopupWindow();
+			assertEquals("鲜花", nameAt(shownPackage(1), 0));
+		}
+	}
 }
